Binding an order row throws away all of its product rows and inflates new ones, even when the recycled holder already has enough of them. Scrolling the order list, or rebinding an order because its selection changed, therefore repeats layout inflation and view lookups for every product on the main thread. A holder should keep the product rows it has already built and only build more when an order has more products than any order it showed before. Titles, prices, discount styling, row order and click behaviour must look and work exactly as they do now.

The cost sits in `bind`. It calls `productsLayout.removeAllViews()` and then, for each entry in `orderItem.products`, adds the result of `createProductView(product)`. That function inflates `payment_summary_product_item` and runs four `findViewById` searches in the new view. Nothing survives from one bind to the next, so a recycled `OrderViewHolder` saves the outer row but none of the product rows inside it.

`OrderAdapter` is a `ListAdapter` of `StateItem` and calls `holder.bind(item)` from `onBindViewHolder`. The selection flag is part of `StateItem`, so a selection change probably leads to a full bind as well, although only the background differs. In that case every product row is rebuilt to show the same content.

The existing comment in `bind` gives the reason for the clearing: without it, the previous order's rows would pile up. That concern is valid, but clearing everything is a stronger measure than it needs. What has to hold after a bind is that `productsLayout` contains exactly one row per product, in order. I can get there by refilling the rows that are present, attaching more when there are too few and detaching the tail when there are too many.

So I split `createProductView` by lifetime. Inflating the layout and finding the views happens once per row, in `createProductRow` and a small `ProductRow` class that holds the view references. Everything that depends on the product moves to `bindProductRow`, which can run on the same row any number of times. `showProducts` matches the number of attached rows to the number of products, and `bind` just calls it.

A nested `RecyclerView` would also recycle these rows, but it brings a second adapter and a layout manager for what is a short list inside a `LinearLayout`. Skipping the product part of `bind` when only the selection has changed is another option, but it helps only that case and does nothing when a holder is recycled for a different order. Refilling the rows covers both.

For surplus rows I considered setting them to `GONE` and leaving them attached. I prefer to detach them with `removeViews`, because the child count of `productsLayout` then still equals the number of products, as it does today, and the root visibility defined by the layout file is never touched. The detached rows stay in `productRows` with the layout parameters they got at inflation, so adding them back later is cheap.

The invariant behind this is that the children of `productsLayout` are always the first `childCount` entries of `productRows`. Rows are detached only from the end, and a row is attached only when its index has reached `childCount`, so the order cannot drift. One thing could break the invariant at the start: if the layout file declares children inside `productsLayout`, today's first `removeAllViews()` drops them. I keep that effect by clearing the layout once, when the lazy property is first resolved.

Reusing a row makes leftover state possible, which a freshly inflated row never has. The title text, the visibility of the recurring icon, the price colour, both price texts and the visibility of the original price are already assigned for either outcome of their conditions, so refilling them is safe. The strike-through flag does not depend on the product at all, so it can be set once when the `ProductRow` is built.

The price typeface is the exception, and it is easy to miss. The present code passes the view's own `typeface` to `setTypeface` together with `Typeface.BOLD` or `Typeface.NORMAL`. With `BOLD`, the view ends up holding a bold typeface. With `NORMAL`, `setTypeface` applies the typeface it is given and does not strip boldness from it. On a reused row, the view's current typeface may be the bold one from an earlier discounted product, so an ordinary price would stay bold. `ProductRow` therefore records `priceTypeface` right after inflation, and every bind styles from that value.

Take a holder that shows an order with three products, then one with a single product, then the first order again. Under the present lines the inflations are three, one and three, seven in all, with 28 view lookups inside the rows. Under the new lines the first bind inflates three rows. The second computes a surplus of 3 - 1 = 2, calls `removeViews(1, 2)` and refills the row at index 0. The third refills that row and attaches the two kept ones, so the total stays at three inflations and twelve lookups.

For the typeface, take a row that first shows a product with `hasDiscount` true and then one with it false. Today the second product gets a new view, whose inflated typeface is combined with `NORMAL`, so the price has its regular weight. If I reused the view but kept `setTypeface(typeface, ...)`, the second call would receive the bold typeface and the price would remain bold. With `row.priceTypeface` the second call receives the inflated typeface, and the result matches today's. The colour returns to `textSecondary` because `setTextColor` picks one of its two values on every call.

An order whose `products` is null, or whose list is empty, currently ends with an empty `productsLayout`. I pass `orderItem.products.orEmpty()`, so `showProducts` sees a size of 0, detaches whatever is attached and attaches nothing. On a new holder the surplus is 0, the `removeViews` call is skipped and no row is inflated. The price paid for reuse is memory: a holder keeps as many rows as the largest order it has shown. Orders probably have few products, so I accept that without a cap.

The comments have to follow the behaviour. The summary at the top says that `bind` rebuilds the product rows from scratch, the doc on the inflating function says that `bind` adds the row, and the comment in `bind` explains the clearing. All three would become false. The constructor of `OrderViewHolder` and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind one holder to orders with three, one, zero and two products in turn and check after each bind that `productsLayout` has that many children, with the right titles in the right order. It should also check that the first child is the same view instance after a second bind, since that is the point of the work. The most valuable case binds a discounted product and then an undiscounted one to the same row, and asserts that the price typeface is the inflated one again and the original price is `GONE`. The reverse sequence should give bold and `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Binds one order row: a title plus one inflated sub-row per product, each showing its name, a
  * recurring icon, its price and, when discounted, a struck-through original price. bind takes a
- * StateItem, picks the title, rebuilds the product rows from scratch, shades the background by
- * selection and wires both click callbacks to the order. Product names come from getTitle, which
- * tries the ad feature mapping first, then a fixed set of product type strings, then the raw type.
+ * StateItem, picks the title, refills the product rows it already has and inflates only those it
+ * lacks, shades the background by selection and wires both click callbacks to the order. Product
+ * names come from getTitle, which tries the ad feature mapping first, then a fixed set of product
+ * type strings, then the raw type.
  */
 package com.evtetec.android.feature.payments.view.widget
 
@@ -39,24 +40,38 @@
     }
 
     private val productsLayout: LinearLayout by lazy {
-        itemView.findViewById(R2.ViewIds.orderItemProductsLayout)
+        // Any children from the layout file are dropped once, so only productRows views live here.
+        itemView.findViewById<LinearLayout>(R2.ViewIds.orderItemProductsLayout).apply { removeAllViews() }
     }
+
+    /**
+     * Every product row inflated so far, in display order. The first childCount of them are attached
+     * to productsLayout; the rest wait here for an order with more products.
+     */
+    private val productRows = mutableListOf<ProductRow>()
 
     private fun getString(id: Int): String = itemView.context.getString(id)
     private fun getString(id: Int, vararg args: String): String = itemView.context.getString(id, *args)
 
     /**
      * Inflates a product row against productsLayout without attaching it, so its layout parameters
-     * come from that parent; bind adds it afterwards.
+     * come from that parent; showProducts adds it afterwards.
      */
-    private fun createProductView(product: Product): View {
-        val itemView = LayoutInflater.from(productsLayout.context).inflate(R2.Layout2.payment_summary_product_item, productsLayout, false)
+    private fun createProductRow(): ProductRow {
+        val view = LayoutInflater.from(productsLayout.context).inflate(R2.Layout2.payment_summary_product_item, productsLayout, false)
+        return ProductRow(view)
+    }
 
-        itemView.findViewById<TextView>(R2.ViewIds.productItemTitleTextView).apply {
+    /**
+     * Fills a row that may have shown another product before, so everything that depends on the
+     * product has to be set here for both outcomes of each condition.
+     */
+    private fun bindProductRow(row: ProductRow, product: Product) {
+        row.titleTextView.apply {
             text = getTitle(product)
         }
 
-        itemView.findViewById<ImageView>(R2.ViewIds.productItemRecurringImageView).apply {
+        row.recurringImageView.apply {
             visibility = if (product.includedInSubscription) View.VISIBLE else View.GONE
         }
 
@@ -65,21 +80,38 @@
         // A missing original price becomes 0, which can only show when hasDiscount is true.
         val originalPrice = product.originalPriceInCents?.toLong() ?: 0L
 
-        itemView.findViewById<TextView>(R2.ViewIds.productItemPriceTextView).apply {
+        row.priceTextView.apply {
             setTextColor(ContextCompat.getColor(this@OrderViewHolder.itemView.context, if (hasDiscount) AppResources2.Color2.signalSuccessDefault else AppResources2.Color2.textSecondary))
-            setTypeface(typeface, if (hasDiscount) Typeface.BOLD else Typeface.NORMAL)
+            // The view's current typeface may still be bold from a discounted product, and NORMAL
+            // would not undo that, so the style is always applied to the inflated typeface.
+            setTypeface(row.priceTypeface, if (hasDiscount) Typeface.BOLD else Typeface.NORMAL)
             text = PriceUtils.centsToEuroString(price)
         }
 
-        itemView.findViewById<TextView>(R2.ViewIds.productItemOriginalPriceTextView).apply {
+        row.originalPriceTextView.apply {
             text = PriceUtils.centsToEuroString(originalPrice)
 
             visibility = if (hasDiscount) View.VISIBLE else View.GONE
-            // Strike-through is set on every row, but it only shows when the view is visible.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Leaves productsLayout with exactly one row per product, in order. Surplus rows of the previous
+     * order are detached from the end but stay in productRows for later.
+     */
+    private fun showProducts(products: List<Product>) {
+        val surplus = productsLayout.childCount - products.size
+        if (surplus > 0) {
+            productsLayout.removeViews(products.size, surplus)
         }
 
-        return itemView
+        products.forEachIndexed { index, product ->
+            val row = productRows.getOrNull(index) ?: createProductRow().also { productRows.add(it) }
+            bindProductRow(row, product)
+            if (index >= productsLayout.childCount) {
+                productsLayout.addView(row.view)
+            }
+        }
     }
 
     private fun getTitle(product: Product): String {
@@ -117,12 +149,7 @@
             else -> orderItem.products?.firstOrNull()?.let { getTitle(it) } ?: ""
         }
 
-        // Holders are reused, so the previous order's product rows must be cleared before this
-        // order's are added, or they would pile up.
-        productsLayout.removeAllViews()
-        orderItem.products?.forEach { product ->
-            productsLayout.addView(createProductView(product))
-        }
+        showProducts(orderItem.products.orEmpty())
 
         itemView.setBackgroundResource(if (stateItem.selected) AppResources2.Color2.backgroundPressed else AppResources2.Color2.backgroundDefault)
         itemView.setOnClickListener { onItemClick(orderItem) }
@@ -132,4 +159,21 @@
             true
         }
     }
+
+    /**
+     * The views of one inflated product row, looked up once and reused for every product it shows.
+     */
+    private class ProductRow(val view: View) {
+        val titleTextView: TextView = view.findViewById(R2.ViewIds.productItemTitleTextView)
+        val recurringImageView: ImageView = view.findViewById(R2.ViewIds.productItemRecurringImageView)
+        val priceTextView: TextView = view.findViewById(R2.ViewIds.productItemPriceTextView)
+
+        // Read before any product is bound, so it is the typeface from the layout file.
+        val priceTypeface: Typeface? = priceTextView.typeface
+
+        val originalPriceTextView: TextView = view.findViewById<TextView>(R2.ViewIds.productItemOriginalPriceTextView).apply {
+            // Strike-through is set on every row, but it only shows when the view is visible.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 }
